The deserializer tests cover empty input only for the two-dimensional array shapes and for a single empty inner list or tree. Nothing checks what an empty flat array, an empty outer list of linked lists or trees, or an empty NestedInteger gives. Nothing checks an empty row in front of a non-empty one either. These are the inputs where a deserializer most easily returns null or drops a row. The tests should state the empty-input behaviour for every shape the deserializer offers. Then a regression in any one of them shows up at once.

The test class already has a good rule for empty input, but it applies it unevenly. The test emptyTwoDimensionalInputGivesEmptyResult checks that "[]" gives a zero-length result for toInt2dArray, toLong2dArray, toDouble2dArray, toChar2dArray and toString2dArray, and an empty list for toString2dList. It says so in its comment: "not null, for every two-dimensional shape". Yet it leaves out toInt2dList and toLong2dList, which are two-dimensional shapes too. The flat shapes are not covered at all. toIntArray, toLongArray, toDoubleArray, toBooleanArray, toCharArray, toStringArray and the four list readers are each called with only non-empty text, and so is toStringSet.

The same gap runs through the structured types. linkedListsFromText checks that an empty inner array inside toListNodeArray gives a null head, and binaryTreesFromText checks the same for toTreeNodeArray. Neither calls toListNode or toTreeNode on "[]" directly, and neither checks an empty outer array. toTreeNodeList is only ever given one non-empty tree. For NestedInteger, the rules test shows that strings, booleans and objects read as an empty list. It never shows what a plain "[]" or a nested "[[]]" reads as, and that is the ordinary empty case.

Empty input matters because each reader has to make a choice there. It can allocate a zero-length result, return null, or in the two-dimensional case skip an empty row. A reader that skips empty rows would turn "[[],[1]]" into a single row holding 1. That shifts every later index and breaks any caller that relies on row positions. The only existing check for an inner empty row is toLong2dList("[[7],[]]"), and there the empty row comes last. A reader that stopped at the first empty row, or dropped trailing empties, would still fail that check, but one that dropped only leading empties would pass it. So I want the empty row first.

I add a new test beside flatArrayRules that calls every flat reader on "[]". The arrays are checked by length and the collections with isEmpty, which is how the two-dimensional test already phrases it. With the current lines, toIntArray("[]") is never run, so a reader that returned null there would go unnoticed. With the new test, a null makes the test throw a NullPointerException on .length, which counts as a failure. A non-empty result fails the equality. toStringSet("[]") needs the same treatment, since it builds a set rather than an array and may take its own code path.

In the existing empty two-dimensional test I add the two missing list shapes, toInt2dList and toLong2dList, so that its "every two-dimensional shape" comment holds as written. After it I add a test for an empty leading row in every two-dimensional shape except toLong2dList. Each input puts "[]" before one non-empty row, such as "[[],[1]]", and compares with a literal like new int[][] {{}, {1}}. The existing calls use assertArrayEquals on Object arrays for the double-valued two-dimensional case without a delta. I keep that form, because JUnit compares the nested rows element by element. For the list shapes I write Arrays.<Integer>asList() and Arrays.<String>asList(). This copies the explicit type argument the file already uses for the Long case, so both sides have the same generic type.

For linked lists I add toListNode("[]"), which I expect to be null. The comment in that test already says an empty inner array becomes a null head "matching arrayToListNode on empty input", so the top-level reader probably follows the same rule. I also add toListNodeArray("[]"), which should give a zero-length array, and "[[],[3]]", where the null list comes first and the second list still serializes to "[3]". Checking through __Serializer__ is how the test already inspects lists, and it avoids walking nodes by hand.

For trees the additions follow the same plan. toTreeNode("[]") should be null, toTreeNodeArray("[]") should have length zero, and toTreeNodeList("[]") should be empty. toTreeNodeList("[[],[5]]") should keep both slots, with a null first and a tree serializing to "[5]" second. The list reader gets the mixed case too, because it is a separate entry point from the array reader and may be written separately.

For NestedInteger, toNestedInteger("[]") should give a value that is not an integer and whose list is empty. toNestedIntegerList("[]") should give an empty list. The nested case "[[]]" should give a list holding exactly one item, and that item should itself be a non-integer with an empty list. That pins down that an empty inner list is kept as an element rather than flattened away. Take "[1,[2],3]" against "[[]]". The first already yields three items, with the inner one holding 2. The second should yield one item, and its list size should be zero.

I considered folding all of this into the existing emptyTwoDimensionalInputGivesEmptyResult test and renaming it. That test's name is a stable label, though, and the empty-row case is a different property from an empty outer array. A separate test per concern keeps failures easy to read. I also considered checking the flat arrays with assertArrayEquals against new int[0] and similar. That works, but a plain length check matches the neighbouring test and reports a null just as clearly.

None of the new checks drops or loosens an existing assertion, and the additions add no imports. Arrays, List, assertNull, assertTrue and the rest are already imported. Every method called is one the file already calls in the same way: the deserializer readers, NestedInteger's isInteger and getList, and __Serializer__.serialize on a ListNode or TreeNode.

Finally, the header comment lists what the class pins down. I add a sentence saying that empty arrays are checked at the top level and as inner elements for every shape, so a reader knows the empty cases are covered on purpose and where to add one for a new reader.

@@ -3,6 +3,8 @@
  * two-dimensional arrays and lists, a set, linked lists, binary trees and NestedInteger values.
  * Each test feeds literal text and compares the result with a hand-built expected value. The Rules
  * tests record edge behaviour such as overflow, case-insensitive booleans and truncated chars.
+ * Empty arrays, both at the top level and as inner elements, are checked for every shape so that
+ * no reader quietly returns null or drops a row where an empty value is expected.
  * Linked lists and trees are partly checked by serializing them back with __Serializer__, so these
  * tests also rely on that class producing the same text format.
  */
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void emptyFlatInputGivesEmptyResult() {
+        // An empty array gives a zero-length array or an empty collection, not null, for every
+        // flat shape, matching the two-dimensional rule below.
+        assertEquals(0, __Deserializer__.toIntArray("[]").length);
+        assertEquals(0, __Deserializer__.toLongArray("[]").length);
+        assertEquals(0, __Deserializer__.toDoubleArray("[]").length);
+        assertEquals(0, __Deserializer__.toBooleanArray("[]").length);
+        assertEquals(0, __Deserializer__.toCharArray("[]").length);
+        assertEquals(0, __Deserializer__.toStringArray("[]").length);
+        assertTrue(__Deserializer__.toBooleanList("[]").isEmpty());
+        assertTrue(__Deserializer__.toIntList("[]").isEmpty());
+        assertTrue(__Deserializer__.toLongList("[]").isEmpty());
+        assertTrue(__Deserializer__.toStringList("[]").isEmpty());
+        assertTrue(__Deserializer__.toStringSet("[]").isEmpty());
+    }
+
+    @Test
     public void twoDimensionalArraysAndLists() {
         assertArrayEquals(new int[][] {{1, 2}, {3}}, __Deserializer__.toInt2dArray("[[1,2],[3]]"));
         assertArrayEquals(new long[][] {{1}, {2, 3}}, __Deserializer__.toLong2dArray("[[1],[2,3]]"));
@@ -103,6 +122,24 @@
         assertEquals(0, __Deserializer__.toChar2dArray("[]").length);
         assertTrue(__Deserializer__.toString2dList("[]").isEmpty());
         assertEquals(0, __Deserializer__.toString2dArray("[]").length);
+        assertTrue(__Deserializer__.toInt2dList("[]").isEmpty());
+        assertTrue(__Deserializer__.toLong2dList("[]").isEmpty());
+    }
+
+    @Test
+    public void emptyInnerArraysKeepTheirRow() {
+        // An empty inner array placed first still becomes a zero-length row, so the row count
+        // matches the input and the later row keeps index 1.
+        assertArrayEquals(new int[][] {{}, {1}}, __Deserializer__.toInt2dArray("[[],[1]]"));
+        assertArrayEquals(new long[][] {{}, {2}}, __Deserializer__.toLong2dArray("[[],[2]]"));
+        assertArrayEquals(new double[][] {{}, {2.5}}, __Deserializer__.toDouble2dArray("[[],[2.5]]"));
+        assertArrayEquals(new char[][] {{}, {'a'}}, __Deserializer__.toChar2dArray("[[],[\"a\"]]"));
+        assertArrayEquals(new String[][] {{}, {"a"}}, __Deserializer__.toString2dArray("[[],[\"a\"]]"));
+        // The explicit type arguments make both sides the same generic list type, as with Long
+        // above.
+        assertEquals(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(1)), __Deserializer__.toInt2dList("[[],[1]]"));
+        assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("a")),
+                __Deserializer__.toString2dList("[[],[\"a\"]]"));
     }
 
     @Test
@@ -118,6 +155,14 @@
         // Serializing the first list back checks it without walking the nodes by hand.
         assertEquals("[1,2]", __Serializer__.serialize(lists[0]));
         assertNull(lists[1]);
+        // An empty top-level array gives a null head, and an empty outer array gives no lists.
+        assertNull(__Deserializer__.toListNode("[]"));
+        assertEquals(0, __Deserializer__.toListNodeArray("[]").length);
+        // A leading empty list keeps its slot as null, so the next list stays at index 1.
+        ListNode[] leadingEmpty = __Deserializer__.toListNodeArray("[[],[3]]");
+        assertEquals(2, leadingEmpty.length);
+        assertNull(leadingEmpty[0]);
+        assertEquals("[3]", __Serializer__.serialize(leadingEmpty[1]));
     }
 
     @Test
@@ -136,6 +181,16 @@
         assertNull(trees[1]);
         List<TreeNode> list = __Deserializer__.toTreeNodeList("[[5,6]]");
         assertEquals("[5,6]", __Serializer__.serialize(list.get(0)));
+        // An empty array gives a null tree, and an empty outer array gives no trees in either the
+        // array or the list form.
+        assertNull(__Deserializer__.toTreeNode("[]"));
+        assertEquals(0, __Deserializer__.toTreeNodeArray("[]").length);
+        assertTrue(__Deserializer__.toTreeNodeList("[]").isEmpty());
+        // A leading empty tree keeps its slot as null in the list form too.
+        List<TreeNode> leadingEmpty = __Deserializer__.toTreeNodeList("[[],[5]]");
+        assertEquals(2, leadingEmpty.size());
+        assertNull(leadingEmpty.get(0));
+        assertEquals("[5]", __Serializer__.serialize(leadingEmpty.get(1)));
     }
 
     @Test
@@ -150,6 +205,16 @@
         assertEquals(3, __Deserializer__.toNestedIntegerList("[1,[2],3]").size());
         // A bare number deserializes to a NestedInteger that holds an integer.
         assertEquals(Integer.valueOf(5), NestedInteger.deserialize("5").getInteger());
+        // An empty array reads as an empty list, not as an integer, and the list form has no items.
+        NestedInteger empty = __Deserializer__.toNestedInteger("[]");
+        assertFalse(empty.isInteger());
+        assertTrue(empty.getList().isEmpty());
+        assertTrue(__Deserializer__.toNestedIntegerList("[]").isEmpty());
+        // An empty inner array is kept as one item that is itself an empty list, not flattened away.
+        NestedInteger wrapped = __Deserializer__.toNestedInteger("[[]]");
+        assertEquals(1, wrapped.getList().size());
+        assertFalse(wrapped.getList().get(0).isInteger());
+        assertTrue(wrapped.getList().get(0).getList().isEmpty());
     }
 
     @Test
